Resuming and seeking misbehave when a video's duration is unknown or shorter than the stored position. A live stream reports no duration, yet dragging the seek bar still computes a target from it and jumps to the start. A saved position, or a requested start position, that lies at or past the end of the video is still sought to when playback begins. Playback should only seek to a target inside a known duration. Without a known duration, dragging should leave the position and time label alone, and that duration should read as zero rather than a negative value.

Everything that turns a percentage into milliseconds, or resumes from a stored value, relies on getDuration. Today that method returns whatever MediaPlayer.getDuration gives once the player is past PREPARING. For content with no duration, such as a live stream, the platform returns -1, and the method passes that straight through. The progress tick already guards with duration > 0, but the other users do not.

The clearest case is onStopTrackingTouch. In PLAYING or PAUSE it computes seekBar.getProgress() * getDuration() / 100 and seeks there. With a duration of -1 and the thumb at 50, that is -50 / 100, which Java truncates to 0, so letting go of the bar restarts the stream. At 100 it is -100 / 100 = -1, and seekTo(-1) is called. The drag preview in onProgressChanged has the same flaw. It writes stringForTime(progress * duration / 100), which shows a meaningless 0 or a negative time while the finger moves.

onPrepared has the second weakness. It seeks to seekToInAdvance when non-zero, otherwise to any non-zero saved position for the url, and it never compares either value with the length of what was just prepared. onStateAutoComplete saves 0, but reset saves the live position whenever the player is stopped in PLAYING or PAUSE. A url whose content was replaced by a shorter file can therefore hold a saved position past its new end. For example, 185000 ms saved against a 180000 ms video leads onPrepared to seek beyond the end before start. With an unknown duration, a saved value is meaningless as well.

My approach is to make "no known duration" read as 0 everywhere, and to seek only to targets strictly inside a known duration. getDuration will map any non-positive platform value to 0, which matches what its comment already promises for the unprepared and error states. The comment needs extending to name the stream case. Callers that render the duration, including the onProgress overrides in the standard subclass, will then get 0 instead of -1 for live content. That is the one difference a caller could notice, and it is the intended one. I prefer this to scattering checks for -1, because the existing duration > 0 guard in progressTask already treats 0 as unknown.

onPrepared will read the duration once, after state is set to STATE_PLAYING. That ordering matters because getDuration returns 0 in PREPARING. A small protected helper, isSeekable, decides whether a target is usable: it requires a positive duration, a positive position and position < duration. seekToInAdvance is still cleared after it is considered, even when it is rejected, so an out-of-range request does not linger into the next start. The saved progress path keeps its position != 0 test and adds the same range check. A rejected value simply means playback starts from the beginning, which is what a first play does today. I considered clamping an out-of-range target to just before the end instead of dropping it. That would start a resumed video only to complete it immediately, so starting from 0 is the better outcome.

In onStopTrackingTouch I will read the duration once and return before seeking when it is 0. The position then stays where it is. mTouchingProgressBar is still cleared and the timer restarted first, so the bar resumes following playback. onProgressChanged returns early under the same condition, leaving the last shown time in place instead of overwriting it with a computed 0. With a known duration nothing changes: progress 30 of 200000 ms still seeks to 60000, and progress 50 of 240000 ms still shows 120000 ms.

A few edge cases follow from the strict comparison. A thumb at 100 maps to exactly the duration and still seeks there, because the drag path checks only that the duration is known, not the range. That keeps today's behaviour of dragging to the end. A saved position equal to the duration is dropped on resume, which is fine because that position is the end. Live streams still have their position saved by reset. That is harmless, since the resume check ignores it while the duration stays unknown.

Tests should pin several cases. A prepared player whose getDuration is -1 reports 0, and releasing the seek bar on it does not call seekTo. A saved position at or beyond the duration is not sought to, while one inside it still is. A seekToInAdvance beyond the duration is cleared without seeking. The known-duration examples above should keep their exact values.

@@ -362,21 +362,33 @@
 
     protected void onPrepared() {
         // A pending seekToInAdvance wins over the saved progress and is used up; otherwise a
-        // non-zero saved position for this url is resumed. Positions are cast to int because
-        // seekTo takes int milliseconds.
+        // non-zero saved position for this url is resumed. Either one is sought to only when it
+        // lies inside a known duration, so a stale value past the end or a live stream starts
+        // from the beginning. Positions are cast to int because seekTo takes int milliseconds.
         state = STATE_PLAYING;
         if (mediaPlayer == null) return;
+        long duration = getDuration();
         if (seekToInAdvance != 0) {
-            mediaPlayer.seekTo((int) seekToInAdvance);
+            if (isSeekable(seekToInAdvance, duration)) {
+                mediaPlayer.seekTo((int) seekToInAdvance);
+            }
             seekToInAdvance = 0;
         } else {
             long position = JZUtils.getSavedProgress(getContext(), jzDataSource.getCurrentUrl());
-            if (position != 0) {
+            if (position != 0 && isSeekable(position, duration)) {
                 mediaPlayer.seekTo((int) position);
             }
         }
         mediaPlayer.start();
         onStatePlaying();
+    }
+
+    /**
+     * A start position is usable only when the duration is known and the position falls strictly
+     * before its end, e.g. 185000 ms of a 180000 ms video is not.
+     */
+    protected boolean isSeekable(long position, long duration) {
+        return duration > 0 && position > 0 && position < duration;
     }
 
     protected void onCompletion() {
@@ -502,13 +514,16 @@
     }
 
     public long getDuration() {
-        // Returns 0 before the player is prepared and after an error, so callers that divide by it
-        // must check for zero, as progressTask does.
+        // Returns 0 before the player is prepared, after an error, and for content with no known
+        // duration such as a live stream, so callers that divide by it must check for zero, as
+        // progressTask does.
         if (mediaPlayer == null || state == STATE_NORMAL || state == STATE_PREPARING || state == STATE_ERROR || state == STATE_IDLE) {
             return 0;
         }
         try {
-            return mediaPlayer.getDuration();
+            long duration = mediaPlayer.getDuration();
+            // MediaPlayer reports -1 when no duration is available; that reads as unknown here.
+            return duration > 0 ? duration : 0;
         } catch (IllegalStateException e) {
             return 0;
         }
@@ -595,8 +610,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Shows the time under the thumb while dragging, e.g. progress 50 of a 240000 ms duration
         // shows 120000 ms.
+        // Without a known duration the shown time is left as it is.
         if (fromUser) {
             long duration = getDuration();
+            if (duration <= 0) return;
             currentTimeTextView.setText(JZUtils.stringForTime(progress * duration / 100));
         }
     }
@@ -614,7 +631,11 @@
         mTouchingProgressBar = false;
         startProgressTimer();
         if (state != STATE_PLAYING && state != STATE_PAUSE) return;
-        long time = seekBar.getProgress() * getDuration() / 100;
+        long duration = getDuration();
+        // Without a known duration the percent maps to nothing, so the position stays where it is
+        // instead of jumping to the start.
+        if (duration <= 0) return;
+        long time = seekBar.getProgress() * duration / 100;
         mediaPlayer.seekTo((int) time);
     }
 
